The profile edit test and the follow test do not handle a refused call properly. When the server answers with a failure, the error is raised inside the callback, wherever that callback happens to be delivered, while the test itself goes on waiting for a success value. The server's message can then be lost behind a wait that never comes true. A success that carries no value is waited on in the same way.

Both tests should stop as soon as the call has answered, and fail in the test itself with the server's message or a clear statement that no value came.

Both tests start an asynchronous call, keep its result in a one-element array and wait until that element is non-null. The success method fills the array. The failure method throws an AssertionError with the server's message and records nothing. The wait condition, out[0] != null in one test and msg[0] != null in the other, therefore knows only one of the two ways a call can end.

The cause is that the throw happens on the callback's stack and not on the test's. If the callback runs on a worker thread, the error ends that thread or is swallowed there, and JUnit sees nothing. If it runs on the main looper while the test thread is pumping it, the error probably does surface, but only because of how the delivery happens to be arranged. A test should not depend on that to report its own failure.

Take an edit refused with the message "nickname refused". Under the present lines onUserDataFailed throws AssertionError("nickname refused"), and out[0] stays null. Unless that throw happens to travel back through the test thread, Calls.await keeps checking a condition that can no longer become true, and presumably gives up with a complaint about waiting that says nothing about the nickname. With the outcome recorded, the same refusal stores the message and marks the call as answered. The wait ends, and the test method itself throws AssertionError("nickname refused").

The second example is a success with a null UserInfo. Today out[0] = userInfo stores null, which looks exactly like no answer at all, so the wait goes on although the call has finished. Using null to mean "not yet" is the same flaw seen from the other side. Once completion is a flag of its own, the wait ends at once and a not-null assertion says that the callback reported success without a value. The follow test gains the same distinction for a null message.

The smallest remedy would be a second array for the failure text in each test, with a wait on either element. That still reads a null message as no answer: a failure reported with a null msg would leave both elements null. It would also repeat the same three-part logic in two places. A small private holder, Outcome, which keeps the value, the failure text and a done flag, puts the rule in one spot, and each callback body stays a single call.

I keep the anonymous callbacks in the tests and do not make the holder implement the callback types. The two callbacks have different method names and different success types, so one class covering both would need either two adapters or methods that one of the tests never uses. With the anonymous classes left in place, each test still shows which callback method leads to which result, and the holder depends on neither interface.

The answer may arrive on another thread, so the order of writes matters. The done flag is volatile and is written last, after the value or the failure text. A test thread that sees done as true therefore also sees what was stored before it. The plain arrays give no such guarantee. The condition passed to Calls.await becomes a read of that flag and keeps the shape of a lambda returning a boolean, so I expect nothing to be needed in Calls itself.

A failure with a null message needs care, because the holder uses a non-null failure to recognise the failed branch. I convert the message with String.valueOf, so a null becomes the text "null". That is also the text new AssertionError(msg) gives for a null today, so the wording of a reported failure does not change in either case. If a call were to report success and then failure before the test reads the outcome, the failure wins, which is the stricter reading.

No existing check may get weaker. The nickname returned by the edit is still compared with "小明 & 朋友", now on the value handed back by the holder, and the follow message is still compared with 关注成功. The fresh detail fetch after the edit and the is_follow check after the follow stay where they are. In both tests the wait still comes before the comparison, because reading the outcome is what waits. A call that never answers at all still ends however Calls.await ends such a wait, since that limit is not touched.

These are tests already, so I do not plan tests for the holder. What they should pin down is that a normal edit and a normal follow still pass with the same expected values. To see the failing side, it is enough to make the server refuse one of the calls temporarily and check that the test's failure carries the refusal text. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package mobi.ixderia.littlegamecenter.logic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,24 +45,24 @@
     @Test
     public void profileEditIsKeptByTheServer() throws Exception {
         Calls.login("13800004002");
-        final UserInfo[] out = new UserInfo[1];
+        final Outcome<UserInfo> edit = new Outcome<>();
         // A nickname with spaces, an ampersand and Chinese text checks that it survives request
         // encoding and the server round trip. Gender is set to "2" and the other fields are left
         // empty.
         AccountManager.newInstance().setUserData("小明 & 朋友", "", "2", "", "", "", new IUserCallback() {
             @Override
             public void onUserDataSuccess(UserInfo userInfo) {
-                out[0] = userInfo;
+                edit.succeed(userInfo);
             }
 
             @Override
             public void onUserDataFailed(String msg) {
-                throw new AssertionError(msg);
+                edit.fail(msg);
             }
         });
-        Calls.await(() -> out[0] != null);
+        UserInfo edited = edit.get();
 
-        assertEquals("小明 & 朋友", out[0].getNickname());
+        assertEquals("小明 & 朋友", edited.getNickname());
         // Calls.detail("") fetches the logged-in user from the server again, so the check does not
         // rest on the edit call's own answer.
         UserInfo fetched = Calls.detail("");
@@ -75,23 +76,22 @@
         // the stored session, so the follow is made by the second user.
         String other = Calls.login("13800004003").getUserInfo().getUid();
         Calls.login("13800004004");
-        final String[] msg = new String[1];
+        final Outcome<String> follow = new Outcome<>();
         // The message passed to onRequestAuthCodeSuccess must be 关注成功, and the other user's detail
         // must then report is_follow "1" to this caller.
         AccountManager.newInstance().removeFollows(other, "3", new IAuthCodeCallback() {
             @Override
             public void onRequestAuthCodeSuccess(String authCode) {
-                msg[0] = authCode;
+                follow.succeed(authCode);
             }
 
             @Override
             public void onRequestAuthCodeFailed(String m) {
-                throw new AssertionError(m);
+                follow.fail(m);
             }
         });
-        Calls.await(() -> msg[0] != null);
 
-        assertEquals("关注成功", msg[0]);
+        assertEquals("关注成功", follow.get());
         assertEquals("1", Calls.detail(other).getIs_follow());
     }
 
@@ -111,4 +111,35 @@
         assertEquals(0, o.getInt("status"));
         assertEquals(0, Calls.detail(SpApi.getUserId()).getMagic_coin());
     }
+
+    /*
+     * What a callback reported, success or failure. The callback only records it, and get() raises
+     * a failure in the test itself, whichever thread the callback ran on.
+     */
+    private static final class Outcome<T> {
+        private T value;
+        private String failure;
+        // Written last, so that a thread which sees it set also sees the fields above.
+        private volatile boolean done;
+
+        void succeed(T result) {
+            value = result;
+            done = true;
+        }
+
+        void fail(String msg) {
+            // A failure without a message must still count as a failure.
+            failure = String.valueOf(msg);
+            done = true;
+        }
+
+        T get() throws Exception {
+            Calls.await(() -> done);
+            if (failure != null) {
+                throw new AssertionError(failure);
+            }
+            assertNotNull("the callback reported success without a value", value);
+            return value;
+        }
+    }
 }
